SerializationUtils can only read an object back with an unchecked cast. When the bytes hold an object of another class than the caller expects, deserialize hands it over without complaint, and a ClassCastException appears later in the caller's own code. Callers need a way to name the class they expect and have it checked while reading. A mismatch should be logged and give null, as I/O and class-lookup errors already do, and a serialized null should simply give null. Number and boolean types such as Int must work too. Existing deserialize calls must behave exactly as now.

deserialize promises a T?, but it cannot know what T is. The value from readObject() goes through castOrNull, whose body is just `this as T`, and T is erased at runtime. The cast therefore never fails, and despite its name castOrNull never turns a mismatch into null. The existing comment says as much: a wrong type fails only where the caller later uses the value as T.

That is awkward because the rest of the object treats bad input differently. Its header says that I/O and class-lookup errors are logged and give null. Bytes that decode cleanly into the wrong class are bad input as well, yet they surface as a ClassCastException outside this code, with no log entry here. ReturnParamsStore puts serialized return params into SharedPreferences and reads them back with deserialize, so stored bytes probably outlive the app version that wrote them, and a class that has changed in between is a plausible case.

Take the bytes of serialize("abc"). Today deserialize<Int>(bytes) returns the String typed as Int?, and the caller fails when it uses the value as a number. With a checked read for Int::class, the result is null and the log says "Expected java.lang.Integer but was java.lang.String". For the bytes of serialize(5), both ways of reading give 5.

The check needs the class at runtime, so the caller has to pass it. I can't add it to deserialize itself without requiring an argument that current calls don't supply, so I add deserializeAs, which takes the bytes and a KClass, and leave the signature of deserialize alone. An inline function with a reified T would read a little better at the call site, but a public inline function cannot use the private members of this object, so I would have to expose internals for the sake of syntax. A KClass parameter keeps everything else private.

Both methods should share the stream handling, so the present body becomes a private helper, readAndConvert, which takes a function to apply to the object it has read. The conversion runs inside the same try block, in the place where the cast happens now. That matters for a serialized null: deserialize applies !! to the value and throws NullPointerException, and it must keep doing so. If the helper returned the raw object instead, a null payload and a failed read would look the same, and deserialize could no longer tell which one should throw.

castOrNull gets a body that deserves the name. It accepts the value if it is null or an instance of the expected class, and otherwise logs and returns null. A serialized null thus gives null from deserializeAs without a log entry, since it contradicts no type. I considered calling cast directly and catching ClassCastException around the whole read, but readObject() can raise that exception itself while it fills in fields. A catch in the shared helper would then swallow exceptions that deserialize lets through today. An explicit isInstance test keeps the new handling limited to the new method. I still build a ClassCastException for the log, because LOG.e is called here with a message and an exception.

Int needs some care. Int::class.java is the primitive class, and no object is an instance of it, so a plain check would reject every Int. readObject() returns boxed values, so I compare against javaObjectType, which is java.lang.Integer for Int and the ordinary class for reference types.

The check has a limit that the documentation should state. Only the class of the object itself is tested. A list of strings passes as List::class, and a caller that treats its elements as numbers still fails later. Checking type arguments would mean walking through the contents, which goes well beyond what one class argument can express. The comment about erasure moves to deserialize, where callers can read it, and the header needs a sentence about the checked read.

Tests should pin down a matching class, a supertype such as CharSequence for a String, a mismatch that gives null, and Int::class with a boxed integer. They should also cover null input and the bytes of serialize(null), where deserializeAs returns null while deserialize still throws NullPointerException. A final case should confirm that deserialize without a class still returns a mismatched object unchanged, because current callers depend on that method staying as it is.

@@ -2,8 +2,9 @@
  * Converts objects to and from byte arrays with Java object serialization, logging failures and
  * returning null instead of throwing for I/O and class-lookup errors. serialize writes one object
  * through an ObjectOutputStream into an in-memory buffer. deserialize reads one object back and
- * casts it, unchecked, to the caller's type. Both methods close their streams in finally blocks
- * through the private close helper, which logs close errors instead of rethrowing them.
+ * casts it, unchecked, to the caller's type. deserializeAs reads one object back and returns null
+ * if it is not an instance of the requested class. All of them close their streams in finally
+ * blocks through the private close helper, which logs close errors instead of rethrowing them.
  */
 package ru.pelraro.android_utils.serialization
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+import kotlin.reflect.KClass
+
 import ru.pelraro.util.log.Log
 
 object SerializationUtils {
@@ -22,12 +25,27 @@
 
     /**
      * T is erased at runtime, so this cast checks nothing. A mismatched type fails only where the
-     * caller later uses the value as T.
+     * caller later uses the value as T. deserializeAs checks the class before it returns.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.castOrNull() = this as T
+    fun <T> deserialize(bytes: ByteArray?): T? =
+        // If the bytes hold a serialized null, !! throws NullPointerException. readAndConvert does
+        // not catch it, so it reaches the caller.
+        readAndConvert(bytes) { value -> value!! as T }
 
-    fun <T> deserialize(bytes: ByteArray?): T? =
+    /**
+     * Returns null, and logs the mismatch, if the object read is not an instance of type. Only the
+     * class itself is checked: type arguments, such as the element type of a List, are erased. A
+     * serialized null also gives null, without a log entry.
+     */
+    fun <T : Any> deserializeAs(bytes: ByteArray?, type: KClass<T>): T? =
+        readAndConvert(bytes) { value -> castOrNull(value, type) }
+
+    /**
+     * Reads one object and returns what convert makes of it. Returns null if bytes is null or the
+     * object cannot be read.
+     */
+    private fun <R> readAndConvert(bytes: ByteArray?, convert: (Any?) -> R?): R? =
         if (bytes == null) {
             null
         } else {
@@ -35,9 +53,7 @@
             var objectInputStream: ObjectInputStream? = null
             try {
                 objectInputStream = ObjectInputStream(byteArrayInputStream)
-                // If the bytes hold a serialized null, !! throws NullPointerException. Neither
-                // catch below handles it, so it reaches the caller.
-                objectInputStream.readObject()!!.castOrNull()
+                convert(objectInputStream.readObject())
             } catch (e: ClassNotFoundException) {
                 LOG.e(e.message.toString(), e)
                 null
@@ -71,6 +87,20 @@
         return null
     }
 
+    private fun <T : Any> castOrNull(value: Any?, type: KClass<T>): T? {
+        // readObject returns boxed values, and no object is an instance of a primitive class.
+        // javaObjectType gives the wrapper class for types such as Int.
+        val expectedClass = type.javaObjectType
+        if (value == null || expectedClass.isInstance(value)) {
+            return expectedClass.cast(value)
+        }
+        val error = ClassCastException(
+            "Expected ${expectedClass.name} but was ${value.javaClass.name}"
+        )
+        LOG.e(error.message.toString(), error)
+        return null
+    }
+
     private fun close(closeable: Closeable) {
         try {
             closeable.close()
